The console list of custom panels always proposes entry 1 as the suggested input, even when that panel is already complete and a later one still needs attention. With several panels, the user has to read the status tags and type the right number every time the list appears. The list should instead suggest the first panel that is not yet complete. When every panel is complete, or there are none, the suggestion stays at 1 as it is today. The listing itself, its numbering and the rule for when the page counts as complete must not change.

Each time the list is presented, it clears itself, resets the current panel index to 0, drops the container and then calls setSuggestedInput with String.valueOf(1). That literal is the whole cause: nothing about the panels feeds into the suggestion. On a first visit with nothing filled in, 1 is a good guess. Once the first panel is complete it is a poor one, because it points the user back at work already done while another panel may still be holding up the page.

The knowledge needed is already in this class. isPageComplete walks the non-skipped panels, asks each ConCustomPanel whether it is complete, and returns false at the first one that is not. At that moment it knows exactly which panel blocks the page, and it throws the position away. So I turn that walk into a private search that returns the zero-based position of the first incomplete panel, or -1 when there is none. isPageComplete then becomes a check that the result is negative, and present uses the same result for its suggestion. One walk behind both answers means they cannot drift apart: if the page is incomplete, the suggestion is derived from the very panel that makes it so.

The alternative is to work the number out while present builds the numbered lists, since it goes over the panels there anyway. That would tie the suggestion directly to the printed entries, but it would need a running label across the groups and would push the setSuggestedInput call down to the end of the method. I prefer to keep that call where it is, straight after the state reset and before the panel map is fetched, so its timing relative to the rest of the presentation stays the same. It also avoids a second definition of which panel comes first.

Turning a position into an entry number is simply adding one. The action that opens a panel already does the reverse, setting the current index to the entry label minus 1, and its comment says this holds only if the non-skipped list keeps the order of the grouped map. My suggestion leans on the same assumption, so I say so in that comment. If the order ever differed, the index set on opening a panel would be wrong too, so this adds no new kind of dependency, only one more user of it.

Take three panels where the first and third are complete and the second is not. Today the suggestion is "1", the finished panel. With the search, the position found is 1 and the suggestion becomes "2". If the first panel is incomplete, the position is 0 and the suggestion is "1", the same as now. If all three are complete, the search gives -1 and the suggestion falls back to "1", which is also today's value. An empty list takes that same path.

Completeness alone decides. A panel that is complete but carries a warning is not suggested, because it does not hold up the page. Pairs whose panel is not a ConCustomPanel are still passed over in the check, as they are now, but they count towards the position, so the result is a true index into the non-skipped list. Given that list's name, I expect such pairs to be rare or absent.

For callers, isPageComplete keeps its signature and its result for every combination of panels, including true for an empty list. The install and update wizards both add this page, so both get the better suggestion without any change of their own. The only difference a user would notice is the suggested number. The summary at the top of the file and the comment beside the reset both need to describe the new rule, since the latter currently says that "1" is suggested.

A test should pin down the suggestion for a list whose first incomplete panel is in the middle, for one where it comes first, for one where everything is complete and for an empty list. It should also present the list, complete the suggested panel and present it again, checking that the suggestion moves on. A case spread over two offerings is worth having, because numbering continues across groups and that is where the shared order assumption matters.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-skipped console custom panels, grouped by profile and then by offering, as
  * numbered entries with a status tag, and opens the chosen one in a ConPageCustomPanelContainer.
+ * The suggested entry is the first panel that is not complete, or entry 1 if there is none.
  * The list also tracks which panel is current and serves the container's Back and Next requests.
  * It moves within the non-skipped list by reusing the same container, or it returns to this list,
  * or it advances the wizard after the last panel. skipPage fetches the data context, so it has to
@@ -56,6 +57,7 @@
 		public void run(IConManager a_conManager) {
 			// Labels run on across all groups and start at 1, so choosing entry 3 sets index 2.
 			// This matches the non-skipped list only if that list keeps the grouped map's order.
+			// The suggested input set in present relies on the same order.
 			m_currentCustomPanelIndex = getEntryIndexLabel()-1;
 			CustomPanelJobPair pair = (CustomPanelJobPair) getEntry().getContext();
 			m_currentPanelContainer = generateCustomPanelContainerPage(pair);
@@ -89,11 +91,14 @@
 	public void present(OutputFormatter a_output) {
 
 		clear();
-		// Coming back to the list drops the current container, so navigation state starts fresh
-		// and "1" is suggested.
+		// Coming back to the list drops the current container, so navigation state starts fresh.
 		m_currentCustomPanelIndex = 0;
 		m_currentPanelContainer = null;
-		setSuggestedInput(String.valueOf(1));
+		// Suggest the first panel that still has to be completed. Entry labels start at 1, so the
+		// label is the position plus one. With nothing left to complete, "1" is suggested.
+		int firstIncompleteIndex = findFirstIncompletePanelIndex();
+		int suggestedLabel = firstIncompleteIndex < 0 ? 1 : firstIncompleteIndex + 1;
+		setSuggestedInput(String.valueOf(suggestedLabel));
 		
 		Map<Profile, Map<IOffering, List<CustomPanelJobPair>>> profileMap = m_context.getGroupedNonSkippedConsoleCustomPanels();
 		// Panels are indented only when more than one profile is shown, and each profile then gets
@@ -166,21 +171,31 @@
 	}
 
 	/**
-	 * Only ConCustomPanel instances are checked. An empty list counts as complete.
+	 * The page is complete when no panel is left to complete. An empty list counts as complete.
 	 */
 	public boolean isPageComplete()
 	{
+		return findFirstIncompletePanelIndex() < 0;
+	}
+
+	/**
+	 * Zero-based position in getNonSkippedConsoleCustomPanels of the first panel that is not
+	 * complete, or -1 if there is none. Only ConCustomPanel instances are checked, but every
+	 * pair counts towards the position.
+	 */
+	private int findFirstIncompletePanelIndex()
+	{
 		List<CustomPanelJobPair> pairs = m_context.getNonSkippedConsoleCustomPanels();
 
-		for (CustomPanelJobPair pair: pairs) {
-			ICustomPanel panel = pair.getPanel();
+		for (int i = 0; i < pairs.size(); i++) {
+			ICustomPanel panel = pairs.get(i).getPanel();
 			if (panel instanceof ConCustomPanel) {
 				ConCustomPanel conPanel = (ConCustomPanel) panel;
 				if (!conPanel.isPageComplete())
-					return false;
-			}						
-		}
-		return true;
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean skipPage()
